A single family row whose children or pickups column holds malformed JSON makes every read that touches it fail. A load, a query or a loadAll over the whole table throws Gson's JsonSyntaxException, so one bad cell hides every other family. Callers need an opt-in way to keep reading in that case: the damaged list comes back empty (null) and the rest of the row still loads. They also need a way to learn how many lists were dropped. The default must stay strict, so existing callers see no change.

The DAO keeps the two collections of a family, children and pickups, as JSON text in the CHILDREN and PICKUPS columns. Both readEntity overloads pass those columns to a private static readList helper. That helper returns null for a NULL column. Otherwise it hands the text straight to GSON.fromJson with the TypeToken-captured list type. Its own comment already admits the weak spot: malformed JSON makes Gson throw JsonSyntaxException. Nothing catches that. The exception leaves readEntity, then the greenDAO base class, and ends the whole load.

The cost is bigger than one entity. greenDAO builds lists by calling readEntity row after row, so a loadAll or a query list over many families fails completely when any single row is broken. For example, a CHILDREN cell containing "[{" (truncated), or an object like {"a":1} where an array is expected, throws today. The caller gets no families at all, not even the scalar ids of the broken one.

What I want is an option, off by default, that makes readList tolerant. With the option on, a parse failure in one list column is treated like a NULL column: that list is set to null and the scalar columns and the other list still load. Because that quietly drops data, the DAO should also count how many list columns were dropped, so a caller can notice and react, for example by resyncing from the server.

Strict must stay the default. Today's callers build the DAO through DaoSession with the two-argument constructor and expect today's behaviour. A silent switch to lenient reading would hide corruption that some caller may rely on seeing. So the flag starts false. In that state the caught exception is rethrown unchanged and behaviour is exactly as before. I keep the flag as a field set through a setter rather than a constructor parameter, because DaoSession creates the instance and I don't want to change that construction path.

I could return an empty list instead of null for a malformed cell. I prefer null because it matches what readList already returns for a NULL column, so the "no usable data" case has one meaning. A comment in bindValues says the list getters never return null, so a caller reading the entity probably sees an empty list either way. There is a consequence I should document. If such an entity is saved again, bindValues writes GSON.toJson of the getter's value, probably "[]", over the malformed text. The damage then becomes permanent data loss. That is one more reason the mode is opt-in and counted.

To read the flag and bump the counter, readList has to stop being static. It is private, so nothing outside the class depends on its shape. The four call sites change from DBFamilyDao.<T>readList to this.<T>readList, and the explicit type witness stays so each call still pairs FamilyChild with CHILD_LIST and PickUp with PICKUP_LIST. Inside readList, the fromJson call goes into a try that catches JsonSyntaxException. If lenient parsing is off it rethrows; otherwise it increments the counter and returns null. I catch only JsonSyntaxException, the exception the existing comment names. A JsonIOException or something unexpected from the cursor should still surface.

A session's DAO is probably shared between threads, since greenDAO sessions usually are. The flag is therefore a volatile boolean and the counter an AtomicInteger. A setter call on one thread is then seen by reads on another, and concurrent increments are not lost. Beside the setter I add an is-getter for the flag, a getter for the count, and a reset that returns the previous count via getAndSet(0). A caller can read and clear the count in one step without racing another reader.

Both readEntity overloads need the change. The one that builds a new entity is used for plain loads and queries. The refill overload is probably used when greenDAO refreshes an entity already in its identity scope. If only one used the lenient path, a refresh could still throw on the same row a fresh load tolerates. The refill overload's comment says both lists are replaced by newly parsed ones; I extend it to say a malformed list becomes null in lenient mode. The header comment and readList's javadoc get the same correction so they stay true.

Nothing in the stored format changes. bindValues, createTable, the column order and the JSON written are all untouched, so existing databases read exactly as before. readKey never touches the list columns and is unaffected. The new imports are JsonSyntaxException from Gson, already a dependency, and AtomicInteger from the standard library.

Some inputs behave the same in both modes. A NULL cell gives null either way and does not count. The text "[]" gives an empty list either way. A valid array such as [{}] parses to a one-element list of FamilyChild in both modes, because no exception is involved. The difference is only for text that Gson rejects.

Worked through with values: say a family row has SITE_ID "s1", CHILDREN "[{" and PICKUPS "[]". Today readEntity builds the entity with siteId "s1", then the children parse throws JsonSyntaxException, and the surrounding loadAll fails with nothing returned. With the new lines and lenient parsing off, the result is identical: the same exception out of the same call. With it on, the entity comes back with siteId "s1", children null, pickups an empty list, and getUnreadableListCount goes from 0 to 1. If both list cells were malformed, both would be null and the count would rise by 2 for that row.

A test should pin down several things. With the default setting, a row with malformed CHILDREN still throws JsonSyntaxException from load. After setLenientListParsing(true), the same row loads with its ids intact, a null children list, and a correctly parsed pickups list. The counter increments once per bad column and not for NULL or "[]" cells. resetUnreadableListCount returns the old value and leaves zero. A second test should cover refresh on an entity already loaded, so the refill overload is exercised too.

@@ -3,7 +3,9 @@
  * objectId key, site and customer ids, and two lists, children and pickups, kept as JSON text. The
  * bindValues overloads write the ids only when non-null and write both lists through a shared
  * Gson. readEntity builds the entity from the three scalar columns and then parses the two JSON
- * columns with readList using TypeToken-captured list types. Property ordinal n, SQL column n,
+ * columns with readList using TypeToken-captured list types. Malformed list JSON throws unless
+ * lenient list parsing is switched on, in which case that list reads as null and is counted.
+ * Property ordinal n, SQL column n,
  * bind index n + 1 and cursor index offset + n must all agree.
  */
 package com.jaldedex.msign.dao.dao;
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldedex.msign.dao.DaoSession;
 import com.jaldedex.msign.dao.entity.DBFamily;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -71,6 +75,18 @@
 
     private DaoSession daoSession;
 
+    /**
+     * When true, a list column holding malformed JSON is read as if it were NULL instead of
+     * making the whole read fail. Off by default, so malformed JSON still throws.
+     */
+    private volatile boolean lenientListParsing;
+
+    /**
+     * Counts list columns that were read as null because their JSON could not be parsed while
+     * lenient list parsing was on.
+     */
+    private final AtomicInteger unreadableListCount = new AtomicInteger();
+
 
     /**
      * This constructor leaves daoSession null; the two-argument form stores the session.
@@ -82,6 +98,34 @@
     public DBFamilyDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Chooses how malformed JSON in the CHILDREN and PICKUPS columns is handled on read. With
+     * false (the default) Gson's JsonSyntaxException propagates out of the read; with true the
+     * affected list is set to null and the rest of the entity is still loaded. Saving such an
+     * entity again overwrites the malformed column with the serialised list getter value.
+     */
+    public void setLenientListParsing(boolean lenient) {
+        this.lenientListParsing = lenient;
+    }
+
+    /** Returns whether malformed list JSON is tolerated on read. */
+    public boolean isLenientListParsing() {
+        return lenientListParsing;
+    }
+
+    /**
+     * Returns how many list columns have been read as null because of malformed JSON since this
+     * DAO was created or since the count was last reset.
+     */
+    public int getUnreadableListCount() {
+        return unreadableListCount.get();
+    }
+
+    /** Resets the unreadable list count to zero and returns its previous value. */
+    public int resetUnreadableListCount() {
+        return unreadableListCount.getAndSet(0);
     }
 
     /** Creates the underlying database table. */
@@ -202,9 +246,9 @@
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)  // customerId
         );
         // The constructor has no list parameters, so the lists are set afterwards.
-        entity.setChildren(DBFamilyDao.<FamilyChild>readList(cursor, offset + 3, CHILD_LIST));
+        entity.setChildren(this.<FamilyChild>readList(cursor, offset + 3, CHILD_LIST));
         // pickups is read from offset + 4 with the PickUp list type.
-        entity.setPickups(DBFamilyDao.<PickUp>readList(cursor, offset + 4, PICKUP_LIST));
+        entity.setPickups(this.<PickUp>readList(cursor, offset + 4, PICKUP_LIST));
         return entity;
     }
 
@@ -212,12 +256,12 @@
     @Override
     protected void readEntity(Cursor cursor, DBFamily entity, int offset) {
         // Refills an existing instance; NULL columns clear their fields, and both lists are
-        // replaced by newly parsed ones.
+        // replaced by newly parsed ones (null for malformed JSON when lenient parsing is on).
         entity.setObjectId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setSiteId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setCustomerId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setChildren(DBFamilyDao.<FamilyChild>readList(cursor, offset + 3, CHILD_LIST));
-        entity.setPickups(DBFamilyDao.<PickUp>readList(cursor, offset + 4, PICKUP_LIST));
+        entity.setChildren(this.<FamilyChild>readList(cursor, offset + 3, CHILD_LIST));
+        entity.setPickups(this.<PickUp>readList(cursor, offset + 4, PICKUP_LIST));
      }
 
     /** @inheritdoc */
@@ -227,15 +271,27 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
-    /** Parses the JSON list column at index, or returns null when it is NULL. */
-    private static <T> List<T> readList(Cursor cursor, int index, Type type) {
+    /**
+     * Parses the JSON list column at index, or returns null when it is NULL or, with lenient
+     * list parsing on, when its JSON is malformed.
+     */
+    private <T> List<T> readList(Cursor cursor, int index, Type type) {
         // A NULL column gives null, while "[]" gives an empty list.
         if (cursor.isNull(index)) {
             return null;
         }
         // The Type argument decides the element class, so the caller must pass the type matching
-        // T; malformed JSON makes Gson throw JsonSyntaxException.
-        return GSON.fromJson(cursor.getString(index), type);
+        // T. Malformed JSON makes Gson throw JsonSyntaxException, which is rethrown unless
+        // lenient list parsing is on.
+        try {
+            return GSON.fromJson(cursor.getString(index), type);
+        } catch (JsonSyntaxException e) {
+            if (!lenientListParsing) {
+                throw e;
+            }
+            unreadableListCount.incrementAndGet();
+            return null;
+        }
     }
 
 }
